When loading a page of the grid fails because the connection could not be made (local statuses 9.01 or 9.02), the fragment shows a toast and then waits for the user to scroll to the bottom again. If the very first page fails, the grid is empty, so scrolling probably cannot start a new load and only going back home recovers it. Failed connection attempts should be repeated on their own, with growing pauses and a small limit, and always for the same page that failed. Pending retries and the running load should stop when the fragment's view is destroyed.

Today a load is started from two places: onHome for the first or reloaded page, onScroll when the last item becomes visible, and nothing else. When the response is one of the two local failure statuses, onPostExecute shows a toast, sets isEndFood back to false and posts message 1 with a 400 ms delay. The handler then clears isLastRow. That is the whole recovery: the next scroll to the bottom may start the load again, and until then nothing happens.

For a failure in the middle of a long list this is tolerable, because the user is at the bottom and a small scroll triggers onScroll again. For a failure of the first page it is not. onHome calls AddItemToContainer(0, 2), the request fails, the adapter stays empty, and onScroll computes loadMore as a sum that must equal totalItemCount with totalItemCount greater than zero. With an empty adapter totalItemCount is probably 0, so loadMore is false whatever the user does. The grid stays empty until HomeActivity calls onHome again through the static reference.

So I want the two connection failures to schedule an automatic retry. The toast stays, because it tells the user something went wrong, but after it the fragment asks for the same page again on its own after 2 seconds, then 4, then 8. After three failed retries it falls back to exactly what happens now: isLastRow is freed after 400 ms and the next scroll or onHome decides. Three retries with doubling delays are enough to ride out a short drop without hammering the server if the network is gone for good.

Retrying "the same page" needs care. The request currently reads the maxFoodId field in doInBackground, so the cursor is whatever the field holds when the background thread runs, and the pageindex parameter of AddItemToContainer is passed around but never used. A retry scheduled from a failure should carry the cursor that failed, not whatever the field holds some seconds later. I give ContentTask a third constructor argument, the cursor, store it as mFoodId and send it as maxFoodId. AddItemToContainer finally hands pageindex to the task. Both existing callers already pass the right value: onHome passes 0 right after resetting maxFoodId to 0, and onScroll passes maxFoodId. So the request parameters sent today do not change; the request format stays as the server expects it.

The retry itself goes through mHandler, which already exists for the delayed unlock. I give its messages names: the unlock stays message 1, and a new retry message carries the cursor in arg1 and the type in arg2. The handler treats the retry message by setting isLastRow and calling AddItemToContainer with those two arguments; everything else still clears isLastRow, so the four error-screen branches that post obtainMessage(1) keep their exact behaviour. Setting isLastRow before the retry matters: while a retry is pending or running, a scroll at the bottom must not start a second request for the same cursor, or the page would be appended twice.

A small helper decides between retrying and giving up. It compares a retry counter with the limit, computes the delay as the base delay shifted left by the counter, increments the counter and posts the retry message. When the counter has reached the limit it posts the unlock message with the old 400 ms delay instead. The counter must be reset by every load the user starts and by every success: onHome resets it next to maxFoodId and isEndFood, onScroll resets it right before its call to AddItemToContainer, and the success branch resets it next to isEndFood = false. The retry path itself goes through AddItemToContainer but not through those resets, so the budget is spent across one chain of retries only.

Which statuses retry? 9.01 has its own branch and simply calls the helper. 9.02 shares the final else with every status not matched above, including server errors copied from BaseBack. A server answer that says no is not a connection problem, and repeating it three times would only show three more toasts. So inside the else I check for 9.02 and retry only then; anything else keeps the old delayed unlock. The four error-screen statuses are left alone, because they open another activity and an automatic retry behind that screen would likely open it again.

Stale retries are the next risk. If a retry is pending and the user scrolls or onHome runs, the new load cancels the old task as before, but the posted retry message would still fire later and start a duplicate request, possibly with an old cursor after a reload. AddItemToContainer therefore removes any pending retry message before it cancels the previous task and creates the new one. Since every load goes through it, whichever load starts last wins, the same rule the task cancellation already follows.

The fragment's view can also go away while a retry is pending. The retry would then call AddItemToContainer, touch foodst from the old layout and create a task with getActivity(), which may be null, so the toast in onPostExecute would fail. I add onDestroyView to remove pending retry messages and cancel the running task. A cancelled AsyncTask never reaches onPostExecute, which is where isLastRow would normally be cleared, so onDestroyView clears it too; otherwise a fragment whose view is recreated could never load by scrolling again. This is the one change a caller may notice: a load in flight when the view is destroyed is now dropped instead of being applied to the old grid.

isReload needs no new handling. A failed reload leaves it true, the retry goes through AddItemToContainer, which keeps the indicator hidden while isReload is true, and the first successful retry clears the adapter and grid as any first success after onHome does. The indicator is still hidden at the end of onPostExecute after every response, and a retry shows it again when it starts, unless a reload is in progress.

Take the first-page example. onHome runs, maxFoodId is 0, the request sends maxFoodId=0 and comes back as 9.01. Today the toast shows, isLastRow is cleared after 400 ms and the empty grid stays empty. With the new lines the toast shows, and after 2000 ms a task is created with type 2 and cursor 0; if that fails too, the next waits 4000 ms, then 8000 ms, and after the third failed retry isLastRow is freed after 400 ms as before.

A second example: the list holds twenty items, the last with id 812, and a scroll sends maxFoodId=812, which returns 9.02. Today the user has to scroll again. Now the retry after 2 seconds again sends maxFoodId=812 with type 2; if it returns ten items, retryCount goes back to 0, maxFoodId becomes the id of the new last item and isLastRow is cleared. If instead the server answers with its own error status, nothing is retried and the old unlock runs.

A test should pin down that a 9.01 or 9.02 result posts a retry with the failed cursor and type, and that three consecutive failures produce delays of 2000, 4000 and 8000 ms followed by the 400 ms unlock. It should check that a server error status never posts a retry, that onHome or a scroll during a pending retry removes it so only one request goes out, and that a success resets the budget. It should also check that destroying the view leaves no pending retry and isLastRow false.

@@ -89,6 +89,22 @@
 	}
 
 	/**
+	 * Stops a scheduled retry and the running task when the view goes away, so neither of them
+	 * touches the old grid or a detached activity. isLastRow is cleared because the cancelled
+	 * task will not reach onPostExecute to do it.
+	 */
+	@Override
+	public void onDestroyView() {
+		mHandler.removeMessages(MSG_RETRY);
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		isLastRow = false;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Must run after onCreateView, since it reads attenView. The first call builds the image
 	 * loader, grid and adapter, then loads the first page. Later calls reset the cursor and end
 	 * flag, scroll to the top and reload with isReload set, so the old items are replaced when the
@@ -98,6 +114,7 @@
 
 		maxFoodId = 0;
 		isEndFood = false;
+		retryCount = 0;
 		if (mAdapter != null) {
 			isReload = true;
 
@@ -129,8 +146,9 @@
 
 	/**
 	 * Does nothing but hide the indicator once the end is reached. The type goes to the task and
-	 * picks top or bottom insertion, and the request reads maxFoodId from the field when the task
-	 * runs.
+	 * picks top or bottom insertion, and pageindex is the cursor the request sends as maxFoodId,
+	 * fixed when the task is created. Any retry still waiting is dropped, since this load
+	 * replaces it.
 	 */
 	private void AddItemToContainer(int pageindex, int type) {
 		// Show loading
@@ -141,10 +159,11 @@
 
 		if (!isEndFood) {
 
+			mHandler.removeMessages(MSG_RETRY);
 			if (task != null) {
 				task.cancel(true); // 如果Task还在运行，则先取消它
 			}
-			task = new ContentTask(getActivity(), type);
+			task = new ContentTask(getActivity(), type, pageindex);
 
 			task.execute("");
 		} else {
@@ -159,20 +178,73 @@
 	}
 
 	/**
-	 * Posted with a 400 ms delay after an error response. Clearing isLastRow lets the next scroll
-	 * to the bottom retry the load.
+	 * Message that clears isLastRow, posted with a 400 ms delay after an error response.
+	 */
+	private static final int MSG_UNLOCK_SCROLL = 1;
+
+	/**
+	 * Message that repeats a failed load on its own. arg1 carries the cursor and arg2 the type of
+	 * the request that failed.
+	 */
+	private static final int MSG_RETRY = 2;
+
+	/**
+	 * Automatic retries allowed after a connection failure before the grid falls back to waiting
+	 * for the next scroll to the bottom.
+	 */
+	private static final int MAX_RETRY = 3;
+
+	/**
+	 * Delay before the first automatic retry. Each further retry waits twice as long, so three
+	 * retries wait 2, 4 and 8 seconds.
+	 */
+	private static final long RETRY_BASE_DELAY = 2000;
+
+	/**
+	 * Automatic retries already spent on the current load. A load started by onHome or by a
+	 * scroll resets it, and so does a successful response.
+	 */
+	int retryCount = 0;
+
+	/**
+	 * MSG_UNLOCK_SCROLL clears isLastRow, which lets the next scroll to the bottom retry the load.
+	 * MSG_RETRY starts the failed load again with its own cursor and type, keeping isLastRow set
+	 * so no scroll starts a second request meanwhile.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			isLastRow = false;
+			if (msg.what == MSG_RETRY) {
+				isLastRow = true;
+				AddItemToContainer(msg.arg1, msg.arg2);
+			} else {
+				isLastRow = false;
+			}
 		}
 
 	};
-	/**
-	 * Set once a scroll starts a load, so repeated callbacks at the bottom start no further tasks.
-	 * Cleared by a non-empty page or by mHandler.
+
+	/**
+	 * Repeats a load that failed to connect after a growing delay while retries are left. Once
+	 * they are used up, isLastRow is freed after 400 ms as before, so only a scroll to the bottom
+	 * or onHome can start the next attempt.
+	 */
+	private void scheduleRetry(int foodId, int type) {
+		if (retryCount < MAX_RETRY) {
+			long delay = RETRY_BASE_DELAY << retryCount;
+			retryCount++;
+			mHandler.sendMessageDelayed(
+					mHandler.obtainMessage(MSG_RETRY, foodId, type), delay);
+		} else {
+			mHandler.sendMessageDelayed(
+					mHandler.obtainMessage(MSG_UNLOCK_SCROLL), 400);
+		}
+	}
+
+	/**
+	 * Set once a scroll or an automatic retry starts a load, so repeated callbacks at the bottom
+	 * start no further tasks. Cleared by a non-empty page or by mHandler.
 	 */
 	boolean isLastRow = false;
 
@@ -187,6 +259,7 @@
 		// Example: with 20 items, first visible 14 and 6 visible, 14 + 6 = 20, so one load starts
 		// with the current cursor.
 		if (loadMore && !isLastRow) {
+			retryCount = 0;
 			AddItemToContainer(maxFoodId, 2);
 			isLastRow = true;
 
@@ -196,27 +269,30 @@
 
 	/**
 	 * Loads one page in the background. mType 1 prepends the page to the adapter and 2 appends it.
+	 * mFoodId is the cursor the page is asked for, kept so a failed load can be repeated exactly.
 	 */
 	private class ContentTask extends
 			AsyncTask<String, Integer, DuitangInfoList> {
 		private int mType = 1;
+		private int mFoodId = 0;
 		private Context mContext;
 
-		public ContentTask(Context context, int type) {
+		public ContentTask(Context context, int type, int foodId) {
 			super();
 			mContext = context;
 			mType = type;
+			mFoodId = foodId;
 
 		}
 
 		@Override
 		protected DuitangInfoList doInBackground(String... params) {
 
-			// Asks for 10 items after maxFoodId for the current user. The limit matches the end
+			// Asks for 10 items after mFoodId for the current user. The limit matches the end
 			// check in onPostExecute, and GlobalContext.user must already be set.
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("userId", GlobalContext.user.getUserId() + "");
-			param.put("maxFoodId", maxFoodId + "");
+			param.put("maxFoodId", mFoodId + "");
 			param.put("limit", "10");
 			HttpUtility httpUtility = HttpUtility.getInstance();
 			String result = null;
@@ -304,6 +380,7 @@
 								R.anim.activity_intent_stop);
 			} else if (result.getStatus() == StatusUtil.status.get("0.00")) {
 				isEndFood = false;
+				retryCount = 0;
 				// On the first success after onHome, the old items and views are dropped before
 				// the new page is added, so a reload replaces the list instead of extending it.
 				if (isReload) {
@@ -339,15 +416,22 @@
 				Toast.makeText(mContext, PrompUtil.promp.get("1.013"),
 						Toast.LENGTH_SHORT).show();
 				isEndFood = false;
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 400);
+				// The request never got through, so the same page is asked for again.
+				scheduleRetry(mFoodId, mType);
 
 			} else {
 				// Reached for 9.02 and for any status not matched above, including server errors
-				// copied from BaseBack.
+				// copied from BaseBack. Only 9.02 is retried on its own; a server error answer is
+				// left to the next scroll as before.
 				Toast.makeText(mContext, PrompUtil.promp.get("1.014"),
 						Toast.LENGTH_SHORT).show();
 				isEndFood = false;
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 400);
+				if (result.getStatus() == StatusUtil.status.get("9.02")) {
+					scheduleRetry(mFoodId, mType);
+				} else {
+					mHandler.sendMessageDelayed(
+							mHandler.obtainMessage(MSG_UNLOCK_SCROLL), 400);
+				}
 
 			}
 
